The board-member entity declares limits for its text columns (member name, grade, notes and level), but nothing enforces them. Any length is accepted by the setters and by the full constructor, and an oversized value only fails later, at flush or commit. Depending on the driver it may be truncated instead. The error then shows up far from the code that set the value, and the whole transaction is lost. Over-long text should be rejected when it is assigned, with a message naming the column and its limit. Null must stay valid.

The four text properties are mapped with explicit column sizes: NOME_INTEGRANTE and NIVEL with length=100, NOTA with length=50 and OBS with length=2000. The setters just store whatever they receive. The ten-argument constructor copies the same four values straight into the fields. So an entity can sit in memory with a 60-character grade or a 3000-character note and look perfectly valid. The problem only appears when the persistence context flushes. At that point the database either raises a truncation error, which rolls back the whole unit of work, or silently cuts the text, depending on the driver and server mode. Neither outcome points back to the caller that supplied the value.

The length attribute on @Column does not fix this. It feeds schema generation and nothing else, and no runtime check reads it. The mismatch between what the class declares and what it accepts is a real defect of this class. The limits are declared nowhere but here.

I want the check to live next to the declarations so the two cannot drift apart. I will turn the four sizes into private static final int constants and use those constants both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the mapping metadata stays exactly as it is. One private static helper takes the column name, the value and the limit. It throws IllegalArgumentException when a non-null value is longer than the limit, and otherwise returns the value unchanged. Each of the four setters and the full constructor pass their value through it. Returning the value lets the constructor keep its plain field-assignment style instead of calling overridable setters from inside a constructor.

I considered trimming over-long text to the column size instead of rejecting it. But that just moves the silent truncation from the database into Java, and a cut-off OBS or NOME_INTEGRANTE is worse than a clear error. I also considered a bean-validation annotation, but nothing in this file uses that library. A plain check needs no new dependency and fails at the moment of assignment.

Take a grade string of 60 characters. Today setNota stores it, the entity persists, and the flush fails or truncates to 50. With the check, setNota throws IllegalArgumentException with the text "NOTA aceita no maximo 50 caracteres, recebeu 60", and the field keeps its previous value. A grade of exactly 50 characters passes in both versions, because the comparison is strictly greater than the limit. A null note passes in both versions as well, since all four columns are nullable and the helper lets null through.

The Character flags APROVADO, DEVE_PAGAR and PAGO need nothing, because a single Character always fits a one-character column. The minimal constructor only sets the id and the defense, so it has no text to check. The id and the two associations are untouched. The Defesa and Docente classes only hold sets of these entities, so their code keeps compiling and behaving the same.

One edge case deserves attention. Annotations sit on the getters, so the provider uses property access and calls these setters when it loads rows. If the real table columns were wider than the declared lengths and already held longer data, loading such a row would now throw. The declared sizes probably mirror the table, but this still has to be checked against the schema before the change goes out.

Tests should cover a value exactly at each limit (accepted), one character over (rejected, with the column name in the message), and null (accepted). They should cover the setters and the ten-argument constructor alike, plus a load-and-save round trip of an existing row to confirm that nothing already stored is refused.

@@ -27,6 +27,10 @@
 public class BancaDefesa  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAM_NOME_INTEGRANTE = 100;
+    private static final int TAM_NOTA = 50;
+    private static final int TAM_OBS = 2000;
+    private static final int TAM_NIVEL = 100;
      private BancaDefesaId id;
      private Docente docente;
      private Defesa defesa;
@@ -66,11 +70,11 @@
        this.id = id;
        this.docente = docente;
        this.defesa = dadosDefesa;
-       this.nomeIntegrante = nomeIntegrante;
-       this.nota = nota;
-       this.obs = obs;
+       this.nomeIntegrante = verificarTamanho("NOME_INTEGRANTE", nomeIntegrante, TAM_NOME_INTEGRANTE);
+       this.nota = verificarTamanho("NOTA", nota, TAM_NOTA);
+       this.obs = verificarTamanho("OBS", obs, TAM_OBS);
        this.aprovado = aprovado;
-       this.nivel = nivel;
+       this.nivel = verificarTamanho("NIVEL", nivel, TAM_NIVEL);
        this.devePagar = devePagar;
        this.pago = pago;
     }
@@ -129,31 +133,44 @@
         this.defesa = dadosDefesa;
     }
  
-    @Column(name="NOME_INTEGRANTE", length=100)
+    @Column(name="NOME_INTEGRANTE", length=TAM_NOME_INTEGRANTE)
     public String getNomeIntegrante() {
         return this.nomeIntegrante;
     }
     
     public void setNomeIntegrante(String nomeIntegrante) {
-        this.nomeIntegrante = nomeIntegrante;
-    }
-
-    @Column(name="NOTA", length=50)
+        this.nomeIntegrante = verificarTamanho("NOME_INTEGRANTE", nomeIntegrante, TAM_NOME_INTEGRANTE);
+    }
+
+    @Column(name="NOTA", length=TAM_NOTA)
     public String getNota() {
         return this.nota;
     }
     
     public void setNota(String nota) {
-        this.nota = nota;
-    }
-
-    @Column(name="OBS", length=2000)
+        this.nota = verificarTamanho("NOTA", nota, TAM_NOTA);
+    }
+
+    @Column(name="OBS", length=TAM_OBS)
     public String getObs() {
         return this.obs;
     }
     
     public void setObs(String obs) {
-        this.obs = obs;
+        this.obs = verificarTamanho("OBS", obs, TAM_OBS);
+    }
+
+    /**
+     * Rejects text longer than the column declared for it, so the error surfaces where the value
+     * is assigned instead of when the persistence context is flushed. Null passes through unchanged,
+     * since none of the text columns is declared non-null.
+     */
+    private static String verificarTamanho(String coluna, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException(coluna + " aceita no maximo " + tamanho
+                + " caracteres, recebeu " + valor.length());
+        }
+        return valor;
     }
 
     /**
@@ -169,13 +186,13 @@
         this.aprovado = aprovado;
     }
 
-    @Column(name="NIVEL", length=100)
+    @Column(name="NIVEL", length=TAM_NIVEL)
     public String getNivel() {
         return this.nivel;
     }
     
     public void setNivel(String nivel) {
-        this.nivel = nivel;
+        this.nivel = verificarTamanho("NIVEL", nivel, TAM_NIVEL);
     }
 
     /**
